The message center can only hold one page of notices at a time. Asking for page 2 throws away page 1, and a failed request for a later page blanks the whole list. Anyone with more notices than one page holds therefore cannot scroll through them as one list.

We want the screen to be able to continue the current list with the following page, keep what is already loaded if that fails, and learn both whether a page was added and whether more are likely to exist. A normal fetch must still replace the list as it does today.

Today fetchNotices takes a page number, but it treats every page as a complete answer. Whatever comes back goes straight into notices through setValue, so the previous content is gone. The failure handler sets notices to null regardless of which page was asked for. The page parameter therefore lets a caller swap one page for another, but it does not let a reader scroll on.

Take a user with 70 notices and the default arguments, type "all", page 1 and limit 50. The first call leaves 50 notices in the list. Calling again with page 2 leaves only the remaining 20, and the first 50 vanish. If that second call fails, the list becomes null and the user loses what was already readable. A screen could stitch pages together itself, but then it would have to remember the type, the page and the limit, and guard against late answers, which is work that belongs next to the request.

I prefer a separate fetchMoreNotices to an append flag on fetchNotices. The two operations differ in more than how they store the result: one replaces and clears on failure, the other extends and must leave the list alone on failure. With a flag, a caller could also ask for page 5 to be appended after page 1, or for one type to be appended to another. A method that takes no type, page or limit derives them from what is already loaded, so those mismatches cannot be expressed.

For that I need to remember what the list represents. I keep one small immutable object, NoticeFeed, holding the type, page, limit, items and whether another page is likely. It is stored only once a response has arrived, together with the list it describes. Recording the arguments when fetchNotices starts would be wrong, because the old list would still be on display under the new type until the answer came. Both loading paths go through showNotices, so the remembered feed, hasMoreNotices and notices are always set together.

The only sign of the end that I can rely on is the page size. A page with at least limit entries suggests that another exists, and a shorter one ends the list. With the 70 notices, the first fetch gives 50 items and hasMoreNotices true. The next page brings the list to 70 and turns the flag false, and a third call reports false without sending anything. With exactly 50 notices there is one extra request, which returns an empty page, keeps the list at 50 and ends it. This assumes that the server honours the requested limit. If it silently caps it lower, the list would stop early, and that still has to be checked.

A scroll listener will probably call the new method several times near the bottom. I remember the feed whose next page is being requested and refuse a second request for that same feed, reporting false. Comparing the feed object rather than using a plain boolean means that a slow request for an old list does not block paging once a refresh has put a new feed in place. On failure the marker is cleared if it still belongs to that request, so the user can retry the same page.

The other race is a refresh or a change of type while a further page is on its way. When the page arrives, I compare the current feed with the one the request started from. If they differ, the answer is dropped and the callback gets false, so notices of one type never end up behind those of another. Even a reload with identical arguments creates a new object, so the identity comparison covers that case too. These fields are plain variables because the launch bodies probably run on the main thread, as the direct setValue calls suggest.

The existing behaviour of fetchNotices has to survive. On success the list from the response is passed through as it is, and on failure notices still becomes null, now with the feed forgotten and hasMoreNotices false. A Java class in the program also invokes the failure handler of fetchNotices with the view model and an exception, so that handler must keep depending on nothing but the view model. I also place the new method after fetchNotices to leave that handler undisturbed.

The request itself moves into requestNotices so that both paths send the same type, page and limit parameters to the same path. It wraps the call in coroutineScope, because Get needs a scope inside a suspend function. One limit remains: with numbered pages, a notice arriving between two requests may shift the rest and make an entry appear twice. I leave that alone, since removing duplicates needs a dependable identity for a notice, which I would have to confirm first.

Tests should pin down the 50 then 70 sequence, including the parameters of the second request and the final false without a request. They should also cover a failed second page that leaves 50 items and permits a retry, two quick calls that send one request, and a refresh that overtakes a pending page. A last case should start at page 2 and confirm that page 3 follows, and that a plain fetchNotices still replaces everything.

@@ -2,7 +2,8 @@
  * Backs a message center screen by loading notices into an observable list, marking notices read
  * and cancelling match reservations. Cancellation goes through a KReservationCancellation built
  * from lambdas that capture identity, check the user, send the remote cancel and remove the local
- * record. Each public method runs its work inside launch.
+ * record. Each public method sends its requests inside launch. fetchNotices replaces the list and
+ * fetchMoreNotices extends it by the next page.
  */
 package com.cynoza.qkyz.presentation
 
@@ -21,6 +22,13 @@
 class KMineMessageCenterViewModel : KBaseViewModel() {
 
     val notices = MutableLiveValue<List<ImMessageSummary>>()
+    // True while the last loaded page came back full, so a further page may exist.
+    val hasMoreNotices = MutableLiveValue<Boolean>()
+    // What notices holds; null before the first page and after a failed fetchNotices.
+    private var feed: NoticeFeed? = null
+    // The feed whose next page was last requested, unless that request failed.
+    private var extendedFeed: NoticeFeed? = null
+
     /**
      * commit runs the action with UserCache's current identity set to the given owner; removeLocal
      * maps any sport other than "basketball", such as "tennis", to FOOTBALL.
@@ -63,15 +71,40 @@
     }
 
     fun fetchNotices(type: String = "all", page: Int = 1, limit: Int = 50) {
-        launch(false, { notices.setValue(null) }) {
+        launch(false, { showNotices(null) }) {
             // The fetched page's list replaces the whole value.
-            notices.setValue(
-                Get<PageData<ImMessageSummary>>(HostManager.authenticatedHostOrCurrent + "/api/message" + "/notices") {
-                    param("type", type)
-                    param("page", page)
-                    param("limit", limit)
-                }.await().list
-            )
+            val items = requestNotices(type, page, limit).list
+            showNotices(NoticeFeed(type, page, limit, items, items.orEmpty().size >= limit))
+        }
+    }
+
+    /**
+     * Adds the page after the last loaded one to notices, with the same type and limit. onResult
+     * gets false when no page was added: there is none to expect, it is already being requested,
+     * the request failed, or fetchNotices changed the list in the meantime.
+     */
+    fun fetchMoreNotices(onResult: (Boolean) -> Unit = {}) {
+        val current = feed
+        if (current == null || !current.hasMore || extendedFeed === current) {
+            onResult(false)
+            return
+        }
+        extendedFeed = current
+        launch(false, {
+            // The loaded notices stay, and the same page can be requested again.
+            if (extendedFeed === current) {
+                extendedFeed = null
+            }
+            onResult(false)
+        }) {
+            val page = current.page + 1
+            val added = requestNotices(current.type, page, current.limit).list.orEmpty()
+            val stillCurrent = feed === current
+            if (stillCurrent) {
+                val items = current.items.orEmpty() + added
+                showNotices(NoticeFeed(current.type, page, current.limit, items, added.size >= current.limit))
+            }
+            onResult(stillCurrent)
         }
     }
 
@@ -88,4 +121,26 @@
             onResult(true)
         }
     }
+
+    private suspend fun requestNotices(type: String, page: Int, limit: Int) = coroutineScope {
+        Get<PageData<ImMessageSummary>>(HostManager.authenticatedHostOrCurrent + "/api/message" + "/notices") {
+            param("type", type)
+            param("page", page)
+            param("limit", limit)
+        }.await()
+    }
+
+    private fun showNotices(next: NoticeFeed?) {
+        feed = next
+        hasMoreNotices.setValue(next != null && next.hasMore)
+        notices.setValue(next?.items)
+    }
+
+    private class NoticeFeed(
+        val type: String,
+        val page: Int,
+        val limit: Int,
+        val items: List<ImMessageSummary>?,
+        val hasMore: Boolean
+    )
 }
